The coupon list does not reliably show what the server last said. A refresh that comes back with no coupons leaves the old ones on screen. When loads overlap, whichever answer arrives last wins, even if it is the older one, and the first to end stops the spinner. A rebuilt view starts from nothing and claims to be empty before anything has been answered.

Wanted: the most recently requested successful answer decides the content and survives a view rebuild, and a failed reload keeps existing coupons. The spinner follows the newest load, and the empty message waits for a finished load.

The screen has one job, which is to show the coupons the server reports, and at present its content depends on timing as much as on the answers. Each call to loadCoupons takes an adapter, asks loadGoodsList for 0 and the inherited category, and lets the callback write straight into that adapter. Nothing remembers what was answered or which request it belonged to, and the faults I see follow from that.

The plainest one is the empty answer. In onNext an empty list leads only to setEmptyView, and the comment there says outright that the adapter's data is left as it was. Suppose the first load returns coupons A and B, and a swipe then returns an empty list. Under the present lines A and B are still the adapter's data, so the user keeps looking at coupons that the server no longer lists, and the empty layout probably never appears because the adapter still has rows.

The second fault is overlap. onViewCreated starts a load, and both a swipe and loadContent go through onRefresh, which starts another without asking whether one is running. Say load 1 is slow and will answer with A, while load 2 starts later and answers first with A and B. Today the list shows A and B, and then load 1 lands and setNewData puts back A alone. The older answer stays until the next refresh. Each callback also calls hideRefreshing, so the first load to end stops the spinner while the other is still out.

The third is the rebuilt view. CardCouponActivity looks the fragment up by its tag and creates a new one only if none is found, so the same instance can be reused, and a fragment may lose its view and get another. onViewCreated builds an adapter with null data each time and sets the empty layout before the first response. Someone who had coupons a moment ago is told there are none until the new answer arrives, and a first-time visitor is told the same thing before anyone knows.

All of these go away if the fragment itself holds the last successful answer and the adapter becomes only a display of it. I keep the whole GoodsListBean in lastAnswer rather than just its list, because the callback already receives that type and it separates two cases I need: null means nothing has been answered yet, while an answer without coupons is a real result. Filling the list then happens in one place, showLastAnswer, which either sets the coupons or clears the data and sets the empty layout.

To put answers in order, each load takes a number from startedLoad, and answeredLoad records which load lastAnswer came from. An answer is accepted only if its number is greater than answeredLoad. In the example above, load 2 sets answeredLoad to 2, load 1 then compares 1 against 2 and is dropped, and the list stays at A and B. In the swipe example, load 2 brings an empty list, is accepted, and setNewData(null) removes A and B before the empty layout is set.

A simpler rule would accept only the load started last. I decide against it because of the case where load 1 succeeds with A while load 2 is still running and load 2 then fails. With that simpler rule A is thrown away and the user ends on an empty message although a good answer has been received. With the comparison against answeredLoad, A is shown when it arrives and stays when load 2 fails. It also works in the other order: if load 2 fails first, answeredLoad is still 0, so load 1 is accepted when it arrives.

Another way would be to refuse a new load while one is running. That is shorter, but loadContent is the superclass's trigger, and it may well come because the category has changed. Ignoring it would then leave the list on the wrong request. Cancelling the earlier request would need a handle on it, and the call to loadGoodsList here keeps none. Letting loads overlap and sorting out the answers asks nothing of other code.

The spinner follows a different rule from the content. hideRefreshing now takes the number of the load that has ended and acts only if it equals startedLoad. With loads 1 and 2 running, the end of load 1 leaves the spinner alone and the end of load 2 stops it. If load 2 ends first, the spinner stops while load 1 is still out, which I accept: the latest request is finished, and a late success from load 1 is either out of date or, if load 2 failed, a welcome improvement. Starting the spinner moves into loadCoupons, so no caller can begin a load and forget it.

Failure needs some care. Today onError sets the empty layout whatever is loaded. In the new form it changes the display only when the failed load is the newest and there are no coupons to show. If coupons exist they stay, with no needless rebinding of the rows. If an earlier load fails while a later one is running, nothing is said yet, because the later one will settle the matter. A first load that fails on its own still ends in the empty layout, since lastAnswer is null and showLastAnswer takes its second branch.

An answer can also arrive when there is no view. After unbinding, rvCardCounpon is null, yet the present callbacks still pass it to setEmptyView, which probably fails. Clearing adapter in onDestroyView gives showLastAnswer one clear sign that there is nothing to draw on. The answer is still stored, so the next onViewCreated can show it. The same check covers a loadContent call that comes before the first view exists, where the present code would capture a null adapter.

In onViewCreated I call showLastAnswer only when lastAnswer is not null. A rebuilt view therefore shows its coupons, or a confirmed empty state, straight away, and then reloads as it does now. The very first visit changes visibly: the list area stays blank under the spinner until the first load ends, instead of announcing an empty list. One limit remains: if the category changes while there is no view, the old coupons show until the new answer arrives. The reload that always follows puts that right, so I do not add a comparison of categories.

The answer is kept in memory only. Writing it to the saved instance state would help after process death, but that requires GoodsListBean to be storable in a Bundle, which still has to be checked, and stale coupons after a long absence are of doubtful value anyway. A fresh fragment therefore starts with null and loads, just as today.

A test should replace loadGoodsList in a subclass, hold on to the subscribers it receives, and answer them by hand. It should pin down that an empty answer after A and B leaves the adapter without data, that answering load 2 and then load 1 keeps the content of load 2, and that the spinner runs until load 2 ends. It should also check that a failure after A keeps A, that load 2 failing before load 1 succeeds ends with the coupons of load 1, and that an answer delivered after onDestroyView appears when the view is created again. A last case is that no empty layout is set before the first load has ended.

@@ -2,8 +2,12 @@
  * Shows card coupons in a pull-to-refresh list under a toolbar whose navigation button goes back.
  * onViewCreated builds the list and adapter and starts the first load. A swipe, or a loadContent
  * call from the superclass, reloads through the same path. Each load calls the inherited
- * loadGoodsList with 0 and the inherited category. It then replaces the adapter data, or sets the
- * empty layout when the list is empty or the request fails.
+ * loadGoodsList with 0 and the inherited category.
+ *
+ * The fragment keeps the last successful answer, so a rebuilt view shows it at once while the next
+ * load runs. Loads may overlap: an answer never replaces that of a load started later, and only
+ * the load started last stops the spinner. The empty layout is set when an answer has no coupons,
+ * or when the newest load fails and there are none to show.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -39,31 +43,64 @@
   RecyclerView rvCardCounpon;
   @BindView(R.id.srl_refresh)
   SwipeRefreshLayout srlRefresh;
+  // Null while there is no view to show coupons in.
   private CardCounponAdapter adapter;
+  // The last successful answer, with or without coupons; null until there is one. Outlives the view.
+  private GoodsListBean lastAnswer;
+  // Loads are numbered from 1: the one started last, and the one lastAnswer came from.
+  private int startedLoad;
+  private int answeredLoad;
 
   /**
-   * Each successful non-empty load replaces the whole adapter data.
+   * Starts a load and the spinner. An earlier load may still be running; the number tells their
+   * answers apart.
    */
-  private void loadCoupons(final CardCounponAdapter adapter) {
+  private void loadCoupons() {
+    final int loadNumber = ++startedLoad;
+    showRefreshing();
     loadGoodsList(0, category, new ApiSubscriber<GoodsListBean>() {
       @Override
       public void onNext(GoodsListBean value) {
-        hideRefreshing();
-        // An empty list only sets the empty layout; the adapter's data is left as it was.
-        if (ValidationUtil.isListEmpty(value.getList())) {
-          adapter.setEmptyView(R.layout.layout_empty_percent, rvCardCounpon);
-        } else {
-          adapter.setNewData(value.getList());
+        hideRefreshing(loadNumber);
+        // Once a later load has been answered, this answer is out of date.
+        if (loadNumber > answeredLoad) {
+          answeredLoad = loadNumber;
+          lastAnswer = value;
+          showLastAnswer();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         // A failed request also clears the spinner, so the list can be refreshed again.
-        hideRefreshing();
-        adapter.setEmptyView(R.layout.layout_empty_percent, rvCardCounpon);
+        hideRefreshing(loadNumber);
+        // Coupons already loaded stay, and a later load that is still running decides for itself.
+        if (loadNumber == startedLoad && !hasCoupons()) {
+          showLastAnswer();
+        }
       }
     });
+  }
+
+  private boolean hasCoupons() {
+    return lastAnswer != null && !ValidationUtil.isListEmpty(lastAnswer.getList());
+  }
+
+  /**
+   * Makes the list match the last answer. Without a view there is nothing to do: onViewCreated
+   * shows the kept answer later.
+   */
+  private void showLastAnswer() {
+    if (adapter == null) {
+      return;
+    }
+    if (hasCoupons()) {
+      adapter.setNewData(lastAnswer.getList());
+    } else {
+      // Drops coupons of an earlier answer, which would otherwise stay in the list.
+      adapter.setNewData(null);
+      adapter.setEmptyView(R.layout.layout_empty_percent, rvCardCounpon);
+    }
   }
 
   /**
@@ -76,8 +113,11 @@
     }
   }
 
-  private void hideRefreshing() {
-    if (srlRefresh != null && srlRefresh.isRefreshing()) {
+  /**
+   * Only the end of the load started last stops the spinner.
+   */
+  private void hideRefreshing(int endedLoad) {
+    if (endedLoad == startedLoad && srlRefresh != null && srlRefresh.isRefreshing()) {
       srlRefresh.setRefreshing(false);
     }
   }
@@ -104,6 +144,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // Answers that arrive from now on are only kept, for the next view.
+    adapter = null;
   }
 
   @Override
@@ -112,13 +154,15 @@
         LinearLayoutManager.VERTICAL, false);
     rvCardCounpon.setLayoutManager(linearLayoutManager);
 
-    // Starts with no data; loadCoupons fills it through setNewData.
+    // Starts with no data; showLastAnswer fills it.
     adapter = new CardCounponAdapter(R.layout.item_counpon, null);
     rvCardCounpon.setAdapter(adapter);
-    // Set before the first response, so the empty layout is in place while the first load runs.
-    adapter.setEmptyView(R.layout.layout_empty_percent, rvCardCounpon);
-    showRefreshing();
-    loadCoupons(adapter);
+    // A rebuilt view shows the kept answer at once. Before any answer the list stays blank, since
+    // it is not yet known to be empty.
+    if (lastAnswer != null) {
+      showLastAnswer();
+    }
+    loadCoupons();
   }
 
   @Override
@@ -130,7 +174,6 @@
 
   @Override
   public void onRefresh() {
-    showRefreshing();
-    loadCoupons(adapter);
+    loadCoupons();
   }
 }
